In the scanned device list, a device that is already paired looks like any other. Tapping it asks for pairing again and shows a toast as if something were starting. Mark paired devices in their row, and tell the user on tap that the device is already paired.

Each row's zkTvDeviceInfo holds only the device address, so nothing separates a paired device from a new one. The tap handler calls createBond on whatever device sits at that position, and its comment says the toast appears whatever createBond returns. For a device that is already bonded the platform probably refuses the request, so the user gets a message about pairing that will never happen.

The platform already exposes what I need: bondState on the BluetoothDevice, compared with BOND_BONDED. I considered branching on the result of createBond instead, but false does not say why the request was refused, and it could not mark the row before a tap. Only BOND_BONDED gets the new treatment. A device in BOND_BONDING or BOND_NONE keeps the plain address and still reaches createBond, as now.

The state can change between binding and tapping, so I read it in both places. If a device is paired after its row was bound, the marker is missing until the row is next rebound, but the tap already gives the right answer. A broadcast receiver for bond changes would keep the marker live, yet it brings registration and cleanup that seem too much for this need. The description at the top of the file also has to mention the exception, since it says tapping a row starts bonding.

Take a bonded device with address 00:11:22:33:44:55. Today its row shows 00:11:22:33:44:55 and a tap calls createBond; afterwards the row shows "00:11:22:33:44:55 (Paired)" and a tap only shows "This device is already paired." With BOND_NONE the same address appears unchanged and the tap still calls createBond. A test should pin down both cases, plus a device that becomes bonded after binding, where createBond must not be called. ZkBtMainActivity only names this class in an Intent, so opening the screen works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the Bluetooth devices that a BluetoothScanner reports in a list, and tapping a row starts
- * bonding with that device. onCreate inflates the binding, builds the adapter and then starts the
+ * bonding with that device unless it is already paired, which the row marks and a toast says.
+ * onCreate inflates the binding, builds the adapter and then starts the
  * scan. Each device found is appended to devicesList, the count label is updated and the adapter
  * is told to rebind. The adapter reads devicesList directly, so that list is the only source of
  * rows. Back presses, from the system or from the back view, pass through ZkInter's shared
@@ -117,8 +118,23 @@
                 } else {
                     viewHolderRt.zkTvDeviceName.text = "Name not found"
                 }
-                viewHolderRt.zkTvDeviceInfo.text = devicesList[position].address
+                // The marker reflects the bond state at bind time, so a device paired while its row
+                // is on screen is marked from the next rebind.
+                if (devicesList[position].bondState == BluetoothDevice.BOND_BONDED) {
+                    viewHolderRt.zkTvDeviceInfo.text = devicesList[position].address + " (Paired)"
+                } else {
+                    viewHolderRt.zkTvDeviceInfo.text = devicesList[position].address
+                }
                 viewHolderRt.zkRootLy.setOnClickListener {
+                    // Read again on tap, because the device may have been paired since the bind.
+                    if (devicesList[position].bondState == BluetoothDevice.BOND_BONDED) {
+                        Toast.makeText(
+                            this@BluetoothDevicesActivity,
+                            "This device is already paired.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     // Asks the system to start pairing with the tapped device, and the toast
                     // appears no matter what createBond returns.
                     devicesList[position].createBond()
